The short preview of a chat reply reads badly and cannot be controlled. Any reply longer than 70 characters is cut at exactly that point, often in the middle of a word or an emoji. A preview set on the item is stored but never comes back, so setting one has no effect. Long replies should end on a whole word where one is near, and a non-empty preview that was set should be used until the reply text it describes is replaced. Screens also need to know whether the preview leaves text out. Replies of up to 70 characters with no preview set must stay as they are.

getShortResponse does one thing today: when response is longer than 70 chars it returns the first 70 plus three dots, and otherwise it returns response itself. The cut is purely positional. It takes no account of what sits at index 70, so a sentence ends wherever the count happens to run out.

A concrete reply shows the effect. "Your request has been accepted, and the operator will contact you within the next hour." is 87 chars long, and the first 70 end four letters into "within". The present preview therefore finishes with "contact you with...", which is not just ragged but reads as a different sentence. What I want is the same text ending in "contact you...", 68 chars with the dots.

The second problem sits beside the first. setShortResponse stores its argument in a field, and the comment on that field says outright that getShortResponse never reads it. If a caller sets "Request accepted" on the reply above, the getter still returns the cut sentence. A setter and getter that share a name but not a value are a trap, and the stored string serves nothing in this class.

I could settle that by documenting the setter as useless, or by dropping the field. Dropping it would change the stored Realm schema and break anyone who calls the setter, so it is out. Making the getter honour the field is the smaller step and gives the setter the meaning its name already promises. No persistent field is needed, so the schema stays put; the new constants are static, and Realm does not persist static fields.

Honouring the field raises the question of what counts as set. Null clearly does not, since that is what an untouched item holds. I treat an empty string the same way, because a blank preview beside a real reply helps nobody, and it gives callers a second way to go back to the derived text. Any other value is returned exactly as given, even if it is longer than 70 chars, because whoever wrote it chose it.

Once a set preview wins, it can go stale. If an item holds one reply with a summary and then receives a different reply through setResponse, the old summary would describe text that is gone. So setResponse has to forget the preview when the text really changes. Doing it unconditionally would be wrong, though: a caller who fills a new item by calling setShortResponse first and setResponse second would lose the preview at once. I therefore clear it only when there was already a non-null response and the new one differs from it. Setting the same text again keeps the preview, and filling an empty item works in either order.

For the cut itself I start at index 70 and walk back until I meet whitespace. Starting at 70 rather than 69 matters: if the char just after the limit is a space, the first 70 chars already end on a whole word and nothing needs to be given up. In the example, index 70 is inside "within", the walk passes its first letters and stops at the space at index 65, and the first 65 chars are kept.

The walk needs a floor. A long link or an unbroken run of text could otherwise drag the cut back to the second word and leave almost nothing. I stop at 40, so a derived preview always keeps at least 40 chars of the reply. When there is no whitespace from 40 to 70, the cut goes back to 70 and falls inside the word, as it does today. I considered java.text.BreakIterator, which knows about scripts written without spaces, but its result depends on locale, and that is more machinery than a one-line preview calls for.

That hard cut has a flaw of its own. An emoji outside the basic plane takes two chars, and substring will happily keep only the first. With 69 letters followed by such an emoji, the present code returns the letters, half a surrogate pair and the dots, which usually renders as a box or a question mark. When index 70 holds a low surrogate and index 69 its high half, I step back one and cut at 69. The whitespace cut cannot split a pair, because it lands just before a whitespace char.

Ending on a word also means the cut will often follow a comma or a full stop, giving "accepted,..." or four dots in a row. I drop trailing whitespace and the marks comma, semicolon, colon, hyphen and full stop before adding the dots. The same floor of 40 applies, so a reply that is one long rule of dashes still shows 40 of them instead of nothing. The price is that a comma just before position 40 can survive, which I accept for a simpler guarantee. Question and exclamation marks stay, since they carry meaning.

With these rules a screen can no longer tell from the preview's length whether anything was cut, and a set preview makes such a guess worse. The item knows both strings, so it should answer the question itself. I define it as the preview not containing the full response. For a reply of up to 70 chars with no set preview the two are equal, so the answer is no; for the 87-char example it is yes, with either the derived preview or "Request accepted". A null response answers no, because there is nothing to open, and the same goes for an empty one, since every string contains it.

Items also arrive by parsing: ChatResponse and ChatSubscribeResponse each carry a list of ChatItem under the "responses" key. Gson fills fields directly rather than through setters, so the clearing rule in setResponse does not run there, which is right for a fresh object. The field has no annotation, so a default Gson would take a key called shortResponse if the server sent one, and it would now be used. Whether the server ever does still has to be checked, as do the values already stored on devices, because those become visible too.

On a Realm-managed item, setResponse may now write two fields where it wrote one. Changing response there already requires a write transaction, so callers need nothing new. The field takes null, as nothing marks it as required. The comments that describe the field as ignored and the preview as always derived become false, so they have to be reworded along with the behaviour.

Tests should pin the boundaries: null, 70 chars and 71 chars; the 87-char example with its exact output; a space exactly at index 70; whitespace only before index 40; an emoji straddling the limit; and a comma before the cut. For the set preview they should cover null and empty values, both orders of filling a new item, the same response set twice, and a replaced response bringing the derived text back. All of this runs on plain unmanaged objects, so no database is needed.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored chat reply parsed from JSON: response text, creation time, an optional file and
  * buttons, operator connection state and assessParam. Three unannotated fields hold values set in
- * code, and getShortResponse derives a preview from response.
+ * code; one of them, shortResponse, is a preview that getShortResponse returns in place of the one
+ * it otherwise derives from response.
  */
 package com.solvarel.dmvno.model.chat;
 
@@ -12,6 +13,20 @@
 import io.realm.RealmObject;
 
 public class ChatItem extends RealmObject {
+    /**
+     * Most chars of response that a derived preview shows before the ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 70;
+    /**
+     * Fewest chars that a derived preview keeps while looking for the end of a word.
+     */
+    private static final int PREVIEW_MIN_LENGTH = 40;
+    private static final String PREVIEW_ELLIPSIS = "...";
+    /**
+     * Dropped from the end of a cut text, so that the ellipsis does not follow a comma or a dot.
+     */
+    private static final String PREVIEW_TRAILING_MARKS = ",;:-.";
+
     @Expose
     @SerializedName("buttons")
     private RealmList<ChatButton> buttons;
@@ -31,8 +46,8 @@
     @SerializedName("id")
     private String id;
     /**
-     * getShortResponse never reads this field and always derives its result from response; Realm
-     * still stores whatever setShortResponse puts here.
+     * Preview set in code. While it is null or empty, getShortResponse derives one from response;
+     * the derived text is never stored here.
      */
     private String shortResponse;
     @Expose
@@ -77,11 +92,17 @@
         return response;
     }
 
+    /**
+     * Returns the preview given to setShortResponse, if there is one. Otherwise a response of
+     * PREVIEW_MAX_LENGTH chars or fewer, or null, comes back unchanged, and a longer one is cut,
+     * at the end of a word where possible, and followed by an ellipsis.
+     */
     public String getShortResponse() {
-        // Cuts at 70 chars: a 100-char response returns its first 70 chars plus "...", 73 in all;
-        // a response of 70 chars or fewer, or null, comes back unchanged.
-        if (response != null && response.length() > 70) {
-            return response.substring(0, 70) + "...";
+        if (shortResponse != null && !shortResponse.isEmpty()) {
+            return shortResponse;
+        }
+        if (response != null && response.length() > PREVIEW_MAX_LENGTH) {
+            return response.substring(0, findPreviewEnd(response)) + PREVIEW_ELLIPSIS;
         } else {
             return response;
         }
@@ -89,6 +110,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether response holds text that getShortResponse leaves out.
+     */
+    public boolean isResponseShortened() {
+        return response != null && !getShortResponse().contains(response);
     }
 
     public void setAssessParam(String assessParam) {
@@ -120,9 +148,17 @@
     }
 
     public void setResponse(String response) {
+        // A preview set for the previous text does not describe a different one. On an item that
+        // has no text yet it is kept, so the two setters can be called in either order.
+        if (this.response != null && !this.response.equals(response)) {
+            this.shortResponse = null;
+        }
         this.response = response;
     }
 
+    /**
+     * Sets the preview that getShortResponse returns; null or empty goes back to the derived one.
+     */
     public void setShortResponse(String shortResponse) {
         this.shortResponse = shortResponse;
     }
@@ -130,4 +166,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Finds where to cut a text that is longer than PREVIEW_MAX_LENGTH.
+     */
+    private static int findPreviewEnd(String text) {
+        int end = PREVIEW_MAX_LENGTH;
+        while (end > PREVIEW_MIN_LENGTH && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(text.charAt(end))) {
+            // No word ends in reach: cut inside the word, but not inside a surrogate pair.
+            end = PREVIEW_MAX_LENGTH;
+            if (Character.isLowSurrogate(text.charAt(end))
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > PREVIEW_MIN_LENGTH && isPreviewSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isPreviewSeparator(char c) {
+        return Character.isWhitespace(c) || PREVIEW_TRAILING_MARKS.indexOf(c) >= 0;
+    }
 }
